Resuming the last played video only works when that video is a loose file on the level being shown. Right after the fragment opens, that level is usually the root, so a video inside a folder is never resumed. If the ready-to-play signal arrives before the folder tree is built, the request is dropped, or the lookup dereferences a missing list.

Resume should find the video anywhere in the tree. It should open the folder that holds it, focus the video and play it, just as a tap on it would. If the tree is still being built, the attempt should wait until it is ready. It should still be tried only once.

Today the fragment reads the persisted path into waitPlayPath in onCreate and acts on it in onEvent(EventCanPlayVideo). That handler asks getCurrentPosition whether the path is among the leaf videos of currentFolderList. Only then does it look up the grid index with VideoContent.getMediaNodePosition and call playCurrentFolder. Either way it sets waitPlayPath to null afterwards. So the only videos that can be resumed are those on whatever level the grid happens to show when the event arrives.

That level is usually the root. When the previous instance was left without playing, onDestroy clears the navigation node, so bindData falls back to getBinaryLayerRootFolderMediaNodeList. A USB drive normally keeps its videos in folders, so the root list holds folders. getCurrentPosition then returns -1 for almost every persisted path, and the path is thrown away.

Take a persisted path of /usb/Movies/a.mp4 with a root list of two folders, Movies and Music. Under the present lines, getPlayList over the root finds no leaves, getCurrentPosition gives -1, position is -1 and nothing plays. Then waitPlayPath becomes null, so the request cannot be tried again.

The second gap is timing. onCreateView starts createBinaryLayerFolderTree when the list is empty and the grid is filled later in onBinaryLayerFolderTreeComplete. Nothing stops EventCanPlayVideo from arriving in between. If currentFolderList is still null at that moment, getCurrentPosition calls getPlayList, and getPlayList calls currentFolderList.iterator() on null. If it is an empty list, the lookup gives -1 and the path is cleared before the tree exists.

My plan is to treat a resume as the same actions a user would take. First open the level that holds the video, then tap it. To find that level I search the whole tree from getBinaryLayerRootFolderMediaNodeList. The search goes depth first through getBinaryLayerFolderMediaNodeList of every folder and stops at the first leaf whose VideoInfo data equals the path. Leaves without media info are skipped, as getPlayList skips them. Nodes whose path is DUMB_NODE are skipped as well.

I match on VideoInfo.data rather than the node path because getCurrentPosition matches the same way, so "is a playable video" means the same thing in both places. The tree is only two layers deep and is already built in memory by then, so a full search is probably cheap.

An alternative the code suggests is to take MediaNode.getFileDirectorPath of the path and look for that folder, as initCurrentPosition does. But that only finds folders on the current level, and the binary-layer tree need not mirror the directory layout one to one. The tree search is safer.

Once the leaf is found, its getParetNode is the folder to open. The back handler already relies on this, since it takes the first node's parent as the folder shown. I set that folder as both navigation and selection node, exactly as onItemClick does for a folder tap. I also set the current play file path to the resumed path before rebuilding, then call bindData and initListView.

Setting the path first matters for focus. initCurrentPosition tries the selected folder first, and that folder is not in its own child list. It then falls back to getCurrentPlayFilePath, so the focus lands on the video instead of -1. A parent of null sends bindData to the root list, which covers a loose video at the root reached from a deeper level. The grid index then comes from getMediaNodePosition on the new list.

For the tap itself I move the leaf branch of onItemClick into a small helper that both paths call. A leaf whose parent has no parent clears navigation and selection, and then playCurrentFolder runs. onItemClick keeps view.setSelected(true) and calls the helper. That call now happens just before the content updates instead of just after, which changes nothing in the content state.

There is one visible consequence. A resume that finds the video on the current level now goes through the same helper. So for a video in a top-level folder, navigation points back to the root afterwards, just as it does after a tap. Before, the on-level resume skipped that rule. I want both entries to behave alike.

For timing, I record that EventCanPlayVideo has arrived in a new boolean. If currentFolderList is null or empty when the event comes, the request is kept. onBinaryLayerFolderTreeComplete tries it after initListView has shown the grid, but only if that flag is set. The attempt takes waitPlayPath and clears it before doing anything else. The path is therefore tried at most once, whether it plays or not, and later rebuilds of the tree cannot start playback on their own. The attempt also returns early on an empty path or a missing or empty list, which removes the null dereference.

With the example above, the new code first finds no match on the root level. The search then descends into Movies and finds a.mp4. Navigation and selection become Movies, the grid rebuilds with Movies' children and focuses a.mp4, say at index 2, and playCurrentFolder(2) posts EventVideoPlay with that folder's leaves. If Movies is a top-level folder whose parent is null, navigation and selection are then cleared, as a tap would clear them. EventInformationUpdateComplete is posted as before. If the path is in no folder at all, nothing plays and the path is still cleared.

With the event arriving while the list is still empty, the present code clears the path, or dereferences null when the list was never built. The new code keeps the path and plays it from onBinaryLayerFolderTreeComplete once the tree appears.

Comments that describe the old once-on-this-level rule need updating: the class header, the waitPlayPath field and the note in onCreate. A test should cover four cases. A persisted path inside a subfolder opens that folder and plays the right index. A path on the current level still plays in place. An event before the tree completes plays after completion, exactly once. And a path absent from the tree plays nothing and is not retried on a later rebuild.

@@ -5,8 +5,9 @@
  * posts EventVideoPlay with the level's leaf videos, and EventUsbMediaBinaryFolderNavigationBack
  * climbs one level. Each rebuild posts EventUsbMediaBinaryFolderNavigation so a menu can show a
  * root or sub-layer label. While the tree is being built a loading hint appears after a delay
- * through MyHandler, and on EventCanPlayVideo the persisted last video is played once if it is on
- * the current level.
+ * through MyHandler, and on EventCanPlayVideo the persisted last video is played once, opening the
+ * folder that holds it first when it is not on the current level; if the tree is still being
+ * built, the attempt waits until onBinaryLayerFolderTreeComplete.
  */
 package com.meldarel.media.video.fragment;
 
@@ -67,9 +68,14 @@
     private PlayerModel playerModel;
     /**
      * Path to play once EventCanPlayVideo arrives: the last played video, taken at creation. It is
-     * cleared after every such event, so a request is tried only once.
+     * cleared by the first attempt made with a built tree, so a request is tried only once.
      */
     private String waitPlayPath = null;
+    /**
+     * Set when EventCanPlayVideo has arrived, so a resume that had to wait for the folder tree is
+     * tried when the tree completes.
+     */
+    private boolean canPlayVideo = false;
 
     private static final String DUMB_NODE = "dumbNode";
     /**
@@ -181,6 +187,20 @@
         }
     }
 
+    /**
+     * Plays a leaf of the current level as a tap would. A leaf whose parent has no parent sits in
+     * a top-level folder, so navigation and selection are cleared and state points back to the
+     * root.
+     */
+    private void playLeafNode(MediaNode mediaNode, int position) {
+        MediaNode parentMediaNode = mediaNode.getParetNode();
+        if (parentMediaNode != null && parentMediaNode.getParetNode() == null) {
+            content.setCurrentNavigationFolderMediaNode(null);
+            content.setCurrentSelectFolderMediaNode(null);
+        }
+        playCurrentFolder(position);
+    }
+
     private void playVideo(List playList, int index) {
         EventVideoPlay videoPlay = new EventVideoPlay();
         videoPlay.playList = playList;
@@ -217,7 +237,8 @@
         content = (VideoContent) MediaContentManager.getInstance().getMediaContent(1100);
         content.registerStatusListener(this);
         playerModel = ((MediaApplication)getActivity().getApplication()).getPlayerModel();
-        // Last played path from persisted data, played once when EventCanPlayVideo arrives.
+        // Last played path from persisted data, played once when EventCanPlayVideo arrives and the
+        // folder tree is ready.
         waitPlayPath = PersistedData.getInstance().getVideoPath();
     }
 
@@ -278,6 +299,10 @@
             updateLoadingInfoView();
         }
         initListView();
+        // A resume request that arrived before the tree was built is tried now.
+        if (canPlayVideo) {
+            playWaitPath();
+        }
     }
 
     @Override
@@ -305,15 +330,8 @@
         }
 
         if (mediaNode.isLeafNode()) {
-            MediaNode parentMediaNode = mediaNode.getParetNode();
-            // A leaf whose parent has no parent sits in a top-level folder, so navigation and
-            // selection are cleared and state points back to the root.
-            if (parentMediaNode != null && parentMediaNode.getParetNode() == null) {
-                content.setCurrentNavigationFolderMediaNode(null);
-                content.setCurrentSelectFolderMediaNode(null);
-            }
             view.setSelected(true);
-            playCurrentFolder(position);
+            playLeafNode(mediaNode, position);
         } else {
             // Recording the folder as both navigation and selection lets bindData reopen this
             // level and initCurrentPosition focus this folder after recreation.
@@ -349,19 +367,84 @@
     }
 
     public void onEvent(EventCanPlayVideo evt) {
-        if (!TextUtils.isEmpty(waitPlayPath)) {
-            // The grid index is looked up only when the path is among this level's leaf videos, so
-            // folders with that path are never played from here.
-            int position = getCurrentPosition(waitPlayPath) >= 0
-                    ? VideoContent.getMediaNodePosition(currentFolderList, waitPlayPath) : -1;
-            if (position >= 0) {
-                playCurrentFolder(position);
-                EventInformationUpdateComplete complete = new EventInformationUpdateComplete();
-                EventBus.getDefault().post(complete);
-            }
-        }
-        // Cleared whether or not playback started, so the persisted path is tried only once.
+        canPlayVideo = true;
+        // Until the folder tree is built there is nothing to search, so the request is kept for
+        // onBinaryLayerFolderTreeComplete.
+        if (currentFolderList == null || currentFolderList.isEmpty()) {
+            return;
+        }
+        playWaitPath();
+    }
+
+    private void playWaitPath() {
+        String path = waitPlayPath;
+        // Cleared before the attempt, whether or not playback starts, so the persisted path is
+        // tried only once.
         waitPlayPath = null;
+        if (TextUtils.isEmpty(path) || currentFolderList == null || currentFolderList.isEmpty()) {
+            return;
+        }
+        // The grid index is looked up only when the path is among this level's leaf videos, so
+        // folders with that path are never played from here.
+        int position = getCurrentPosition(path) >= 0
+                ? VideoContent.getMediaNodePosition(currentFolderList, path) : -1;
+        if (position < 0) {
+            position = openFolderOfVideo(path);
+        }
+        if (position >= 0) {
+            playLeafNode((MediaNode) currentFolderList.get(position), position);
+            EventInformationUpdateComplete complete = new EventInformationUpdateComplete();
+            EventBus.getDefault().post(complete);
+        }
+    }
+
+    /**
+     * Finds the leaf for the path anywhere in the tree, opens the level that holds it as a tap on
+     * its folder would, and returns its grid index there, or -1 when the tree has no such video.
+     */
+    private int openFolderOfVideo(String path) {
+        MediaNode leafNode = findLeafMediaNode(content.getBinaryLayerRootFolderMediaNodeList(), path);
+        if (leafNode == null) {
+            return -1;
+        }
+        MediaNode parentMediaNode = leafNode.getParetNode();
+        content.setCurrentNavigationFolderMediaNode(parentMediaNode);
+        content.setCurrentSelectFolderMediaNode(parentMediaNode);
+        // The play path is stored before the rebuild so initCurrentPosition focuses the video, as
+        // the opened folder is not on its own level.
+        content.setCurrentPlayFilePath(path);
+        bindData();
+        initListView();
+        if (currentFolderList == null) {
+            return -1;
+        }
+        return VideoContent.getMediaNodePosition(currentFolderList, path);
+    }
+
+    /**
+     * Searches the given level and, depth first, the levels below its folders for a leaf video
+     * whose data is the given path; leaves without media info are skipped as getPlayList skips
+     * them.
+     */
+    private MediaNode findLeafMediaNode(ArrayList mediaNodeList, String path) {
+        if (mediaNodeList == null) {
+            return null;
+        }
+        for (int i = 0; i < mediaNodeList.size(); i++) {
+            MediaNode mediaNode = (MediaNode) mediaNodeList.get(i);
+            if (mediaNode.isLeafNode()) {
+                VideoInfo videoInfo = (VideoInfo) mediaNode.getMediaInfo();
+                if (videoInfo != null && path.equals(videoInfo.data)) {
+                    return mediaNode;
+                }
+            } else if (!DUMB_NODE.equals(mediaNode.getPath())) {
+                MediaNode found = findLeafMediaNode(content.getBinaryLayerFolderMediaNodeList(mediaNode), path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void sendMenuFolderUpdateEvent(ArrayList currentFolderList) {
